When a booking result's subject carries an icon color that Color.parseColor does not accept, filling the request-result dialog stops partway with an exception. The buttons then never get listeners for that result, so they stay dead or still act on the previous result. An empty color string fails the same way. Both should count as "no color": the oval stays uncolored and the rest of the dialog fills normally. The uninitialized-image-loader failure should stay an error, but its message is ungrammatical and vague. It should say which image was being loaded and for which result id.

The dialog-mode half of onChanged binds views in a fixed order. It sets the title and the status icon, then the student name and avatar, then the subject/grade line and its icon. Last it builds an oval GradientDrawable as the icon background and sets the two button listeners. The oval is tinted only when the subject has an icon color, and that string goes straight into Color.parseColor. The comments there already admit the weakness. An unknown format throws IllegalArgumentException, and because nothing catches it, binding stops before btnGotIt and btnDetail get their listeners.

This matters more than it first appears. The listeners are set again on every result. If an earlier result bound cleanly and a later one carries a bad color, the detail button keeps the DetailClickListener built around the earlier bean, so it acts on stale data. On a first result the buttons do nothing at all. The color is server data and purely cosmetic. A typo in it should not break the dialog's actions.

The fix is to treat a color that cannot be parsed the same way the code already treats a missing one: leave the oval uncolored and carry on. I considered catching RuntimeException around the whole block, but that would also hide real bugs. Catching only IllegalArgumentException around the one parseColor call keeps the failure narrow. The empty string needs its own case. parseColor probably reads charAt(0) before anything else, so "" fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. Rather than widen the catch, I change the guard from a null test to TextUtils.isEmpty, which the file already uses for the image URLs. Null and empty then both skip coloring, and only genuinely malformed text reaches the catch. The two comments that describe the old behavior need rewording, because the "stops the binding" one becomes false. The comment about no icon color leaving the oval uncolored stays true.

The uninitialized loader is a different matter. Without ZbImageLoader.loader no image request can run, and that is a setup bug, not bad data. It should stay an IllegalStateException that propagates. Only its text is weak: "ZbImageLoader is not initialization" is ungrammatical and does not say which step hit it. The same check appears twice, once before the avatar request and once before the subject icon request. I fold both into one small private static helper. It takes a label for the image and the bean, and builds the message from the label and bookingResultBean.getId(). The exception type and the point where it is thrown stay the same, so a caller that expects IllegalStateException from an unready loader still gets one. The only difference is the wording. Nothing else in the flow moves: the report, the titles, the time line and the listener setup keep their order.

Examples. A subject whose icon color is "16c76f", with no leading hash, today throws IllegalArgumentException out of onChanged. The oval is never set as the background and neither button gets a fresh listener. With the change, the oval is set as ivSecondLine's background with no color, and btnGotIt and btnDetail get listeners bound to this bean. A color of "#16C76F" is tinted exactly as before. An icon color of "" used to throw and now behaves like null.

For the loader, a result with id 42 and no loader used to fail with "ZbImageLoader is not initialization". It now fails with "ZbImageLoader is not initialized; cannot load the student avatar for booking result 42". If the loader were somehow cleared between the two requests, the second message would name the subject icon.

A test should pin down that a malformed color and an empty color both leave the oval's color unset and still give btnDetail a listener that opens details for the current bean. It should also check that a valid "#RRGGBB" still tints the oval. For the loader, it should assert the exception type and that the message contains the result id and the image name. Activity mode never reaches any of this code, because it returns early, so the existing RequestsTest observation of the home screen is unaffected.

@@ -186,10 +186,9 @@
         }
         Context context = firstLineFragment.requireContext();
         // The shared loader must be set up before any request; otherwise this throws, and the
-        // remaining views and both listeners stay unbound.
-        if (ZbImageLoader.loader == null) {
-            throw new IllegalStateException("ZbImageLoader is not initialization");
-        }
+        // remaining views and both listeners stay unbound. The message names the image and the
+        // result id so the failing binding can be traced.
+        requireImageLoader("student avatar", bookingResultBean);
         ImageRequest.Builder<Drawable> avatarRequest = new ImageRequest.Builder<>(context, Drawable.class);
         // A null or empty avatar URL is swapped for the literal "imageloader", so the request
         // always has a non-empty url; placeholder and error both show the default head.
@@ -224,9 +223,7 @@
         tvSecondLine.setText(secondLine);
 
         Context context2 = secondLineFragment.requireContext();
-        if (ZbImageLoader.loader == null) {
-            throw new IllegalStateException("ZbImageLoader is not initialization");
-        }
+        requireImageLoader("subject icon", bookingResultBean);
         String iconUrl;
         Subject subject2 = bookingResultBean.getSubject();
         if (subject2 != null) {
@@ -247,12 +244,17 @@
         GradientDrawable colorDrawable = new GradientDrawable();
         colorDrawable.setShape(GradientDrawable.OVAL);
         Subject subject3 = bookingResultBean.getSubject();
-        // When set, the subject's icon color must be a string Color.parseColor accepts, such as "#RRGGBB".
+        // The subject's icon color is expected in a form Color.parseColor accepts, such as "#RRGGBB";
+        // an empty color is treated like a missing one.
         String iconColor = subject3 != null ? subject3.getIconColor() : null;
-        if (iconColor != null) {
-            // Color.parseColor throws IllegalArgumentException for a format it does not know,
-            // which stops the binding before the buttons get their listeners.
-            colorDrawable.setColor(Color.parseColor(iconColor));
+        if (!TextUtils.isEmpty(iconColor)) {
+            try {
+                colorDrawable.setColor(Color.parseColor(iconColor));
+            } catch (IllegalArgumentException e) {
+                // A format Color.parseColor does not know is treated like a missing color: the
+                // oval stays uncolored and binding goes on, so the buttons still get listeners
+                // for this result.
+            }
         }
 
         secondLineFragment.getBinding().ivSecondLine.setBackground(colorDrawable);
@@ -268,4 +270,15 @@
         
         btnDetail.setOnClickListener(new DetailClickListener(bookingResultBean, detailFragment, 0));
     }
+
+    /**
+     * Throws when the shared image loader has not been set up, naming the image being bound and
+     * the result's id so the failure points at the binding that hit it.
+     */
+    private static void requireImageLoader(String image, BookingResultBean bookingResultBean) {
+        if (ZbImageLoader.loader == null) {
+            throw new IllegalStateException("ZbImageLoader is not initialized; cannot load the " + image
+                    + " for booking result " + bookingResultBean.getId());
+        }
+    }
 }
